The distance panel for the hands-free key shows the RSSI of the very last scanner reading, and saving takes that same number as the new trigger level. Bluetooth signal strength jumps around even when the phone lies still, so one stray reading at the wrong moment gives the key a distance the user never chose.

The panel should show, and the save should use, a value that a single outlying reading cannot move far. It should still appear from the first reading, follow the user when they really move, and disappear when the matching device is no longer connected.

The view model keeps only one scanner state. onNewScannerState overwrites currentScannerState with whatever arrives, and distanceSettingsState casts that value to Connected. If the uuid matches the saved key, currentRssi is simply connectedDevice.rssi. Each incoming reading therefore replaces the previous one completely, and nothing in the path from the scanner to the panel knows what the signal looked like a moment earlier.

That matters most in onSaveDistanceSettings. It takes newRssi from state.value.distanceSettingsState?.currentRssi, stores it in rssiShownDuringRestart, and then starts the repository update. The number on the panel at the moment of the tap is the number that is captured. RSSI is noisy by nature: a hand over the phone or a reflection can shift one reading by twenty units. The user has no way to tell that the figure under their finger is such a stray.

Take a phone held still that reports -70, -71, -69 and then -92. Under the present lines the panel goes to -92 as soon as the fourth state arrives, and a save at that moment captures -92. That is far from the signal at the spot where the user stands, so the key would probably trigger from much further away than intended.

I want the live value to come from a short run of recent readings instead. A mean is the obvious candidate, but it lets the outlier leak in: the mean of those four readings is -75.5. A median ignores how extreme the stray reading is and only counts that it lies on one side. It also needs no rounding if I always pick a reading that was really received, so the panel never shows a number the scanner did not report.

With five readings kept, the same sequence gives -71 after the fourth state, because the sorted readings are -92, -71, -70, -69 and I take the weaker of the two middle ones. If a fifth reading of -70 follows, the sorted readings are -92, -71, -70, -70, -69 and the median is -70. A save at either moment captures a value within one unit of the usual signal, not the stray -92.

The window has to be short, because the user tunes the distance by walking. Suppose five readings of -80 are kept and the user steps closer, so that each new reading is -60. After one or two of them the median is still -80, and after the third it is -60. A real move therefore shows up on the third reading, and up to two stray readings among five cannot drag the value away from the other three when those agree. Five looks like a fair balance, and I give it a named constant so it can be tuned.

I considered a window bounded by time rather than by count. It sounds more natural for a moving user, but it behaves badly if the scanner only reports changes, which still has to be checked. A steady signal would then send nothing for a while, the older readings would expire, and the next stray one would stand alone in the window. A count keeps the steady readings around, and it needs no clock in the view model.

The place to collect the readings is onNewScannerState, not a flow operator downstream of currentScannerState. A MutableStateFlow drops a value equal to the current one and can skip intermediate values for a slow collector, so an accumulation built behind it could miss readings. Updating a list inside onNewScannerState counts every state the caller passes in. The update is a pure function of the old list and the new state, so it is safe if the update lambda has to run again.

With the list in place, currentScannerState has no job left. Its only use in distanceSettingsState is to supply the Connected state, and the newest element of the list now serves that purpose. Keeping both would mean two sources for one fact, so I replace the field with recentConnectedStates. The list holds whole Connected states rather than bare numbers, because the uuid is still needed for the comparison with the saved key.

Two cases must empty the history. When a state other than Connected arrives, the list becomes empty, so currentRssi turns null exactly as it does today, and old readings cannot survive a reconnect. When a Connected state arrives with a different uuid, the earlier readings describe another device, so the list restarts with just the new state. That keeps every element on one uuid, and comparing only the newest one with skudKey.uuid is enough.

The first reading after a connection must not be held back. With one element the median is that reading, so the panel shows a value as soon as it does today, and a save is possible at once. I could demand a full window before offering a value, but that would leave the panel without a figure for a while after every reconnect, and saving would silently do nothing in that time, because onSaveDistanceSettings returns when currentRssi is null.

The freeze during a save needs no new logic. In that branch distanceSettingsState returns rssiShownDuringRestart, and the captured value is now the median that was on the panel, so the figure does not jump when the status changes. Readings that arrive meanwhile still go into the list but are not shown. The comment there speaks of a live -70 being captured, so I reword it with readings of -70, -92 and -71, for which -71 is captured.

For callers, the signature of onNewScannerState stays the same and the state type does not change. What the UI will notice is that currentRssi moves less often and lags a real change by up to two readings once the window is full. I think that is the right trade for a screen whose purpose is to pick a threshold. The header comment should mention it, since the median explains why the panel and the latest scanner reading can differ.

Tests should drive onNewScannerState with the panel open and a saved key. They should pin that one reading shows immediately, that -70, -71, -69, -92 gives -71, and that a lasting change from -80 to -60 appears on the third new reading. They should also check that a state other than Connected gives null, that a switch to another uuid and back starts with a fresh history, and that a save made after a stray reading freezes the median rather than the stray value.

@@ -4,6 +4,8 @@
  * MutableStateFlows. These flows are combined with the repository's saved-key flow and the BLE
  * availability flow, first into a banner state and a distance-settings state, then into one screen
  * state held as a StateFlow. One-off notices leave through a buffered channel exposed as events.
+ * The distance panel shows and saves the median of the last few RSSI readings of the connected
+ * device, so one stray reading does not decide the trigger distance.
  * The switch and the distance save each run in a coroutine kept in a Job field so that a later
  * call can cancel it.
  */
@@ -92,11 +94,13 @@
     private val areDistanceSettingsShown: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Stays Idle until onNewScannerState pushes real scanner states, and without them the distance
-     * panel has no live RSSI.
-     */
-    private val currentScannerState: MutableStateFlow<BleSkudKeyScannerState> =
-        MutableStateFlow(BleSkudKeyScannerState.Idle)
+     * The latest Connected states of one device, oldest first, at most RSSI_WINDOW_SIZE of them.
+     * Stays empty until onNewScannerState pushes a Connected state, and while it is empty the
+     * distance panel has no live RSSI. Whole states are kept rather than bare RSSI values, because
+     * the uuid is needed to match them with the saved key.
+     */
+    private val recentConnectedStates: MutableStateFlow<List<BleSkudKeyScannerState.Connected>> =
+        MutableStateFlow(emptyList())
 
     /**
      * Sets the save status shown in the panel, and also decides whether currentRssi is frozen at
@@ -158,13 +162,14 @@
         combine(
             areDistanceSettingsShown,
             savedKeyFlow,
-            currentScannerState,
+            recentConnectedStates,
             rssiSavingStatus
-        ) { areDistanceSettingsShown, skudKey, scannerState, rssiSavingStatus ->
+        ) { areDistanceSettingsShown, skudKey, connectedStates, rssiSavingStatus ->
             if (!areDistanceSettingsShown || skudKey == null) return@combine null
-            // A live RSSI comes only from a Connected state whose uuid matches the saved key;
-            // Connected to another uuid gives a null currentRssi.
-            val connectedDevice = scannerState as? BleSkudKeyScannerState.Connected
+            // A live RSSI comes only from Connected states whose uuid matches the saved key;
+            // Connected to another uuid gives a null currentRssi. All kept states share one uuid,
+            // so checking the newest one is enough.
+            val isSavedKeyConnected = connectedStates.lastOrNull()?.uuid == skudKey.uuid
 
             val currentRssi = if (
                 rssiSavingStatus == DistanceSettingsSavingStatus.SAVING_NEW_RSSI ||
@@ -174,11 +179,8 @@
                 // is shown, so the figure stays steady during the restart.
                 rssiShownDuringRestart
             } else {
-                if (
-                    connectedDevice != null &&
-                    connectedDevice.uuid == skudKey.uuid
-                ) {
-                    connectedDevice.rssi
+                if (isSavedKeyConnected) {
+                    connectedStates.medianRssi()
                 } else {
                     null
                 }
@@ -310,8 +312,9 @@
             val newRssi = state.value.distanceSettingsState?.currentRssi
                 ?: return@launch
             // Set before the status change because distanceSettingsState reads this field when the
-            // status becomes SAVING_NEW_RSSI. For example, a live -70 is captured, and the panel
-            // keeps showing -70 during the save.
+            // status becomes SAVING_NEW_RSSI. For example, after readings of -70, -92 and -71 the
+            // median -71 is captured, and the panel keeps showing -71 during the save, whatever
+            // readings arrive meanwhile.
             rssiShownDuringRestart = newRssi
             rssiSavingStatus.update { DistanceSettingsSavingStatus.SAVING_NEW_RSSI }
             repository.updateKeyPreferredRssi(
@@ -358,7 +361,46 @@
     }
 
     fun onNewScannerState(scannerState: BleSkudKeyScannerState) {
-        currentScannerState.update { scannerState }
+        recentConnectedStates.update { connectedStates ->
+            connectedStates.withScannerState(scannerState)
+        }
+    }
+
+    /**
+     * Returns the states to keep once scannerState has arrived. Any state other than Connected
+     * empties the list, so readings from before a disconnect are not mixed with later ones.
+     */
+    private fun List<BleSkudKeyScannerState.Connected>.withScannerState(
+        scannerState: BleSkudKeyScannerState
+    ): List<BleSkudKeyScannerState.Connected> {
+        val newState = scannerState as? BleSkudKeyScannerState.Connected
+            ?: return emptyList()
+
+        // Readings of another device say nothing about the distance to this one.
+        val sameDeviceStates = if (lastOrNull()?.uuid == newState.uuid) {
+            this
+        } else {
+            emptyList()
+        }
+
+        return (sameDeviceStates + newState).takeLast(RSSI_WINDOW_SIZE)
+    }
+
+    /**
+     * Null for an empty list. With an even number of readings the weaker of the two middle ones is
+     * taken, so the result is always an RSSI that was really received.
+     */
+    private fun List<BleSkudKeyScannerState.Connected>.medianRssi(): Int? =
+        map { it.rssi }
+            .sorted()
+            .getOrNull((size - 1) / 2)
+
+    private companion object {
+        /**
+         * Large enough to outvote two stray readings, small enough for a real move to show on the
+         * third new reading.
+         */
+        const val RSSI_WINDOW_SIZE = 5
     }
 
     class Factory(
